The image-picker dialog decides whether its host can receive the pick by checking the activity, but then treats the attach context as the listener. When the two differ, attaching either fails with a bare cast error, rejects a context that does implement the listener, or crashes while building its error message. Attaching should accept exactly the object it keeps, and otherwise fail with the clear message.

In onAttach the guard asks whether getActivity() is an ImagePickerOptionsListener, but the assignment casts the context parameter. The error branch builds its message from getActivity().toString(). So the object that is checked, the object that is kept and the object named in the message are not tied together. They are the same only while the host context happens to be the activity itself.

When they differ, the code goes wrong in three ways. If the activity implements the listener but the context handed to onAttach is a wrapper that does not, the guard passes and the cast throws a plain ClassCastException with no mention of ImagePickerOptionsListener. If the context implements the listener but getActivity() does not, the fragment is rejected even though the object it would keep is valid. If getActivity() returns null because the host has no activity, the guard fails and the message itself calls toString() on null, so the result is a NullPointerException instead of the intended explanation.

The fix is to make the check, the cast and the message all use context. I prefer context over getActivity() because context is the argument the framework passes to this callback, it is never null there, and it is the object the listener field ends up holding. I could instead keep getActivity() everywhere, but that keeps the null risk in the message and ties the fragment to activity hosts for no reason. I am not adding a search of parent fragments or other new ways to resolve the listener, because that goes beyond fixing the inconsistency. The comment above the guard needs a small rewrite so that it says which object must implement the listener. onCreateDialog and the click handler keep using mListener exactly as now. The header comment says the listener is found in onAttach, which stays true.

Here is how the cases come out. AddTaskActivity implements ImagePickerOptionsListener and passes itself as the host, so context and getActivity() are the same object. It attaches today and still attaches afterwards, and onGalleryPick and onCameraPick reach it as before. A host whose context implements the listener but whose getActivity() is null currently throws a NullPointerException from the message line. With the fix it attaches. A host whose context does not implement the listener now gets a ClassCastException whose message is the context's toString() followed by " must implement ImagePickerOptionsListener". Today that host gets the bare cast failure, the NullPointerException, or a message naming getActivity() instead of the context.

A test should attach the fragment to a host that implements the listener and check that a tap on index 0 calls onGalleryPick. It should also attach to a host that does not implement the listener and assert a ClassCastException whose message ends with "must implement ImagePickerOptionsListener". The exception type stays the same, so code that expects a ClassCastException keeps working.

@@ -39,12 +39,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the listener; otherwise attaching fails with a message naming
-        // it.
-        if (getActivity() instanceof ImagePickerOptionsListener) {
+        // The host context handed in here must implement the listener. It is the object that is
+        // checked, kept and named, so a mismatch cannot slip through as a bare cast failure;
+        // otherwise attaching fails with a message naming it.
+        if (context instanceof ImagePickerOptionsListener) {
             mListener = (ImagePickerOptionsListener) context;
         } else {
-            throw new ClassCastException(getActivity().toString()
+            throw new ClassCastException(context.toString()
                     + " must implement ImagePickerOptionsListener");
         }
     }
